The message screen always opens on its first tab (important news), whatever the reason it was opened. A push about an activity or a system announcement cannot take the user straight to the matching tab. Launchers should be able to ask for a particular tab when starting the screen. Bad or missing values must quietly fall back to the first tab, and existing launches must behave exactly as they do now.

Right now onCreate builds the ViewPager with three fragments in a fixed order: NewsImpFragment at 0, ActivitiesFragment at 1, AnnounceFragment at 2. It builds the matching Channel list in the same order, hands both to scrollingTabs, and ends by registering the selection listener. Nothing reads the launching intent, so the pager always starts on its default page 0. The screen is a natural target for push notifications, and its three tabs correspond to kinds of pushed content. Without a way to choose the starting tab, every notification lands on the news tab and the user has to swipe.

The simplest fit is an optional int extra on the intent, read at the end of onCreate. I'll expose the key as a public constant, EXTRA_TAB_INDEX, because launchers have to use that name. I'll document the index meanings next to it, taken from the same order the fragments are added in. I considered taking a title string or a fragment class instead. The index already lines up with the page order, with the Channel order, and with the position onTabSelected reports, so an int keeps one vocabulary across the screen. Selecting the page through vp.setCurrentItem(index, false) lets the ViewPager drive everything. Since scrollingTabs.setViewPager(vp) was called earlier, the tab bar probably follows page changes itself. I still have to check that, and also whether the programmatic switch fires onTabSelected and so a stats report. Skipping smooth scrolling avoids a visible swipe on open.

Edge cases follow. A missing extra defaults to 0, and then I don't call setCurrentItem at all. That keeps the plain launch from PersonalCenterActivity, and the Robolectric setup in the push tests, exactly as they are today. A negative value, or one at or beyond channels.size(), gets logged through Logger.e with the existing tag and falls back to 0. Checking against channels.size() rather than a literal 3 keeps the check correct if a tab is added later.

The requested tab should only apply when savedInstanceState is null. After a rotation or process recreation the ViewPager restores the page the user had moved to. Forcing the extra again would snap them back to the tab they were sent to.

For example, an intent with EXTRA_TAB_INDEX set to 2 currently shows the news page at index 0. With the new lines it opens on the announcement page at index 2. An intent carrying 5 today also shows page 0. With the new lines it logs "ignoring tab index:5" and still shows page 0. A test should pin down three cases when built with Robolectric from an intent: extra 1 gives current item 1 on the pager, extra -1 gives 0, and no extra gives 0. A fourth case recreates the activity after the user moves to another page and checks that the extra doesn't override the restored page.

@@ -30,6 +30,12 @@
 		OnTabPageChangeListener {
 
 	String tag = getClass().getSimpleName();
+
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for important news, 1 for activities, 2
+	 * for announcements. Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private ScrollingTabs scrollingTabs;
 	private List<Channel> channels = new ArrayList<Channel>();
@@ -123,5 +129,27 @@
 
 		scrollingTabs.setTabAdapter(tabadapter);
 		scrollingTabs.setSelectionListener(this);
+
+		// Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab(channels.size());
+			if (initialTab > 0) {
+				vp.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent, returning 0 when it is absent or outside
+	 * [0, tabCount).
+	 */
+	private int getInitialTab(int tabCount) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabCount) {
+			Logger.e(tag, "ignoring tab index:" + index);
+			return 0;
+		}
+		return index;
 	}
 }
